When a refresh of the out-for-signature widget fails and the user taps retry while online, nothing changes on the widget. The error stays on screen until the background work reports back, so the tap looks ignored and invites more taps, each of which queues more work. The widget should show that a refresh is running as soon as an online retry is accepted, and should not present an old count or an empty list meanwhile. The indicator must disappear once any other state is drawn. If the user has signed out by then, the retry should show the sign-in state instead. Offline retries stay as they are.

The retry path in onReceive does one thing when the device is online: it calls enqueueWork with APPEND_OR_REPLACE. Nothing there touches the RemoteViews, so the widget keeps whatever it was showing, and for a retry that is the error state. The next redraw comes when ZSWidgetsWorker calls handlePendingUpdate with its result. Until then the user has no sign that the tap registered. Because the policy appends, every impatient extra tap also puts another refresh behind the first.

The layout already has what is needed. pendingProgressView is a known view id, but the list state only ever sets it to GONE. The gap is therefore a missing state rather than a missing view. I add a refreshing flag to getRemoteView, next to refreshFailed and also defaulting to false. Calls that do not pass it still choose between sign-in, list and error exactly as they do now.

I considered putting the redraw inside enqueueWork, since every refresh passes through it. However, ZSApplication, LauncherScreenActivity and AppUtils call that function too, and those refreshes may well start while the widget shows a perfectly good count. Replacing that count with a progress indicator each time would be a different and noisier behaviour. The confusing case is the explicit tap on retry, so the drawing belongs in onReceive, in the branch that has already found the network connected.

Order matters in two places. Within getRemoteView, the missing account must still win, so the refreshing branch sits after the sign-in branch and before the check on the network and refreshFailed. Within onReceive, I draw first and queue second. If the work were queued first, a very quick result could be drawn and then covered by the progress indicator, with nothing left to clear it.

The progress view also has to be hidden again reliably. A launcher can reapply new RemoteViews onto views it has already inflated, so a visibility set by one state survives until another state changes it. Today only the list state hides pendingProgressView, and that is enough while nothing shows it. Once the refreshing state does, a refresh that ends in an error could leave the indicator behind if that view sits outside the list layout. I therefore hide it once before the branches, let only the refreshing branch show it, and drop the line in the list state that becomes redundant.

While refreshing, the title is the outForSignature text rather than a number, because the stored count predates the refresh. I show the list layout, since the progress view probably belongs to it, and hide pendingEmptyView so the widget does not claim there is nothing out for signature. The list state calls setEmptyView when it is drawn, which lets the platform choose again between the rows and the empty view.

Take a signed-in user who is online after a failed refresh, with three in-progress requests arriving from the retry. Under the present lines the tap leaves the error in place, and the title later becomes 3. Under the new lines the tap immediately gives the outForSignature title with the progress view visible, and the later redraw gives the title 3 with the progress view gone. Now take a user who has signed out while the error was showing. Today the tap redraws nothing. With the change, the same call falls into the sign-in branch, with its button and no indicator. enqueueWork probably queues nothing without an account, so this also avoids a progress state that would never end.

A test should apply the RemoteViews to a real view tree and check pendingProgressView after an online retry, then again after a successful and a failed handlePendingUpdate, reusing the same tree so that leftover visibility is caught. It should also cover the signed-out retry, and an offline retry, which must neither redraw nor queue anything. It still has to be checked that the worker reports back on every way it can end, because the indicator relies on that or on a later onUpdate to be replaced.

@@ -1,8 +1,9 @@
 /*
- * Draws the out-for-signature widget into RemoteViews in one of three states: sign-in, list or
- * error. The state depends on whether an account exists, whether the network is up and whether the
- * last refresh failed. A retry tap sends the refresh_out_for_signature broadcast back to this
- * provider. onReceive then queues ZSWidgetsWorker work, and handlePendingUpdate redraws every
+ * Draws the out-for-signature widget into RemoteViews in one of four states: sign-in, refreshing,
+ * list or error. The state depends on whether an account exists, whether a retry was just accepted,
+ * whether the network is up and whether the last refresh failed. A retry tap sends the
+ * refresh_out_for_signature broadcast back to this provider. When online, onReceive then draws the
+ * refreshing state and queues ZSWidgetsWorker work, and handlePendingUpdate redraws every
  * instance from the repository when an intent marked as coming from that refresh arrives.
  * onEnabled and onDisabled keep a repository flag for whether any instance is placed, and the last
  * removal cancels the unique widget work.
@@ -62,8 +63,20 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
-    private fun getRemoteView(context: Context, refreshFailed: Boolean = false): RemoteViews {
+    /**
+     * Builds the content shared by every placed instance. [refreshing] takes precedence over
+     * [refreshFailed] and the network state, but not over a missing account, which always gives
+     * the sign-in state.
+     */
+    private fun getRemoteView(
+        context: Context,
+        refreshFailed: Boolean = false,
+        refreshing: Boolean = false
+    ): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, LayoutIds.needYourSignatureWidget)
+        // The launcher may reapply these onto views already on screen, so the progress view is
+        // hidden for every state and only the refreshing state shows it again.
+        remoteViews.setViewVisibility(ViewIds.pendingProgressView, View.GONE)
         remoteViews.setOnClickPendingIntent(ViewIds.pendingHeaderLayout, getLauncherPendingIntent(context, false))
 
         // With no account only the sign-in layout shows, and its button launches with signIn true,
@@ -74,13 +87,21 @@
             remoteViews.setViewVisibility(ViewIds.pendingErrorLayout, View.GONE)
             remoteViews.setViewVisibility(ViewIds.pendingSignInLayout, View.VISIBLE)
             remoteViews.setOnClickPendingIntent(ViewIds.pendingSignInButton, getLauncherPendingIntent(context, true))
+        } else if (refreshing) {
+            // The stored count predates the refresh, so the title stays a plain heading. The empty
+            // view is hidden until setEmptyView in the list state decides about it again.
+            remoteViews.setTextViewText(ViewIds.pendingTitleText, context.getString(ResIdsPrimary.outForSignature))
+            remoteViews.setViewVisibility(ViewIds.pendingSignInLayout, View.GONE)
+            remoteViews.setViewVisibility(ViewIds.pendingErrorLayout, View.GONE)
+            remoteViews.setViewVisibility(ViewIds.pendingListLayout, View.VISIBLE)
+            remoteViews.setViewVisibility(ViewIds.pendingEmptyView, View.GONE)
+            remoteViews.setViewVisibility(ViewIds.pendingProgressView, View.VISIBLE)
         } else if (isNetworkConnected() && !refreshFailed) {
             // When online and the last refresh has not failed, the list shows and its title is the
             // stored count; for example, three stored requests give the title 3.
             remoteViews.setViewVisibility(ViewIds.pendingSignInLayout, View.GONE)
             remoteViews.setViewVisibility(ViewIds.pendingErrorLayout, View.GONE)
             remoteViews.setViewVisibility(ViewIds.pendingListLayout, View.VISIBLE)
-            remoteViews.setViewVisibility(ViewIds.pendingProgressView, View.GONE)
             // The count comes from the in-progress requests stored by the last refresh.
             val outForSignature = ZSApplication.getInstance().repository.getInProgressRequests()
             remoteViews.setTextViewText(ViewIds.pendingTitleText, outForSignature.size.toString())
@@ -162,6 +183,9 @@
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == "refresh_out_for_signature") {
             if (isNetworkConnected()) {
+                // Drawn before the work is queued, so that it cannot cover the result of a quick
+                // refresh. Without an account this draws the sign-in state instead.
+                updateWidgets(context, getRemoteView(context, refreshing = true))
                 // A retry tap queues work with APPEND_OR_REPLACE; when offline, a toast shows
                 // instead and nothing is queued.
                 enqueueWork(context, ExistingWorkPolicy.APPEND_OR_REPLACE)
